The home template list reports the selected item to its listener every time the highlighted row is bound. As a result, the same item is reported again whenever that row scrolls back into view or the list is refreshed. Every tap or random pick also rebinds the whole list. After a shorter list is loaded, the selection can point past the end, so no row is highlighted and no item is selected. A random pick can also land back on the current row.

Each selection action should report its item exactly once, and binding should never report it. Loading a list should report its selected item itself. The selection should always point at a real row when there are rows. A random pick should always move to a different row when there is more than one.

Today the adapter ties two separate jobs to onBindViewHolder: drawing the highlight and telling the listener what is selected. When position equals selectedPosition, the row gets the selected background, and then listener.onItemSelected(item) is called right there. That couples the callback to RecyclerView's binding schedule instead of to anything the user did. RecyclerView rebinds a row whenever it recycles it back into view, after any notifyDataSetChanged, and after layout passes that invalidate it. Each of those rebinds reports the same selected item again.

The existing comment above that branch admits as much. The firing happens "for example on each notifyDataSetChanged or when the row scrolls back into view". With a list long enough to scroll, a user who scrolls the selected row away and back triggers a second onItemSelected for an item that never changed. Whatever the activity does in response, probably filling in the prompt, then happens again.

The click handler makes the coupling worse. It stores the position captured when the row was bound, then calls notifyDataSetChanged. That throws away every bound row just to move one highlight, and it only reaches the listener as a side effect of the rebind. selectRandom, removeLockedItems and setItems depend on the same chain. The first two call notifyDataSetChanged. setItems does not notify at all, so its first report only arrives once the caller later refreshes or attaches the list and a layout pass binds the selected row.

selectedPosition is also never clamped. The field comment says so, and setItems leaves it untouched. Suppose the adapter holds three items with selectedPosition 2, and setItems is called with a list in which only two items survive the paint-record filter. Under the present lines, row 2 no longer exists, so no row is highlighted. getSelectedItem returns null through getOrNull, and since no bound row matches position 2, the listener never hears about any selection. The screen shows a list with nothing chosen until the user taps.

selectRandom tries to move away from the current row by drawing up to three times. With three items and selectedPosition 1, each draw is nextInt(3). There is still a one in twenty-seven chance of ending on row 1 again. When that happens, the user presses "random" and nothing visibly changes, apart from the listener firing once more through the full rebind.

My plan is to make the listener a consequence of selection actions only. onBindViewHolder will draw the highlight and nothing else. A private selectPosition(int) method becomes the single path for moving the selection. It ignores positions outside the list and stores the index through the existing static setSelectedPosition. If the row actually changed, it calls notifyItemChanged for the previous row, only when that index is still inside the list, and for the new row. Then it reports the item. A private dispatchSelection reads getSelectedItem and calls the listener only when both the listener and the item are non-null. That matches today, where an empty list is never bound and so never reports.

I considered keeping the callback in onBindViewHolder behind a "last reported position" guard. That would stop repeats when scrolling, but it would still defer the report to layout time, and setItems would still depend on an outside refresh to report anything. It would also leave the full rebinds in place. Moving the report to the actions themselves is simpler to reason about. It also lets me replace notifyDataSetChanged with two notifyItemChanged calls, because the highlight is the only thing that differs between those rows.

The click handler can no longer rely on the position captured at bind time. With only the old and new rows rebound, other rows keep their old handlers, and reading the live index is safer. It will read holder.getAdapterPosition(), return when that is RecyclerView.NO_POSITION, and otherwise call selectPosition. holder is a parameter that is never reassigned, so the local class can capture it.

A tap on the row that is already selected reports the item again but refreshes nothing. That keeps the present behaviour, where such a tap fired the listener through the rebind, while avoiding pointless row work.

setItems keeps its filtering and its fallback to the full list exactly as they are. After filling items, it checks the selection. If selectedPosition is below 0 or at or past items.size(), it becomes 0. Then dispatchSelection runs. It still does not notify, so the caller's own refresh still decides when rows appear. The selected item is now reported synchronously inside setItems instead of during the later bind. The activity constructs the adapter with its listener before calling setItems, so the listener should probably be ready by then, but that timing is worth checking on the caller side.

Replaying the earlier example under the new lines: setItems leaves two items, so selectedPosition 2 becomes 0, row 0 is highlighted once the caller refreshes, and the listener gets item 0 once. If every incoming item is filtered and the fallback restores all of them, the same rule applies to the restored list. If the incoming list is null or empty, items ends up empty, selectedPosition becomes 0, and nothing is reported.

removeLockedItems already resets selectedPosition to 0 and calls notifyDataSetChanged. That full refresh stays, because the list itself changes. Afterwards it calls dispatchSelection, so the first remaining item is reported once. When the filter empties the list, nothing is reported, which is also what happens today because no row gets bound.

selectRandom keeps its early return for an empty list and the single-item case, where the index is always 0. When there is more than one row and the current selection is in range, it draws nextInt(count - 1) and shifts any draw at or above selectedPosition up by one. With three items and selectedPosition 1, a draw of 0 gives row 0 and a draw of 1 gives row 2. Each other row is equally likely, and row 1 cannot come back. If selectedPosition is out of range, which can only happen if the public field was changed from outside, it falls back to a plain nextInt(count). The result goes through selectPosition, so the old and new rows refresh and the listener fires once.

Several comments become false and need rewording. These are the class header, the selectedPosition field comment, the comment in onBindViewHolder, the setItems and removeLockedItems docs, and the note on setSelectedPosition, which now serves selectPosition and only stores the index. getSelectedItem, the public fields and the static setter keep their signatures, so the activity's calls to setItems, removeLockedItems, selectRandom and getSelectedItem compile unchanged.

Tests should pin the listener count per action. Binding the selected row repeatedly must report nothing. setItems, removeLockedItems, a tap and selectRandom must each report exactly once. setItems after a shorter list must move selectedPosition to 0. With two or more items, selectRandom must never leave the selection where it was. removeLockedItems that empties the list must report nothing and leave getSelectedItem null.

@@ -1,10 +1,11 @@
 /*
- * Shows home items as a selectable text list. The row at selectedPosition is highlighted, and its
- * item is reported to the listener each time that row is bound. Lists are filtered against the
- * paint record from PaintCountStore: setItems drops items whose picture id appears in the record,
- * falling back to the full list when none remain. removeLockedItems reapplies that filter and
- * resets the selection. A row tap or selectRandom moves the selection and rebinds every row via
- * notifyDataSetChanged, which fires onItemSelected for the new row.
+ * Shows home items as a selectable text list. The row at selectedPosition is highlighted. The
+ * selected item is reported to the listener once per selection action (a row tap, selectRandom,
+ * setItems or removeLockedItems) and never from binding, so scrolling or refreshing rows does not
+ * report it again. Lists are filtered against the paint record from PaintCountStore: setItems
+ * drops items whose picture id appears in the record, falling back to the full list when none
+ * remain. removeLockedItems reapplies that filter and resets the selection. A row tap or
+ * selectRandom moves the selection and refreshes only the previously and newly selected rows.
  */
 package app.paint.adapter;
 
@@ -40,8 +41,9 @@
     public HomeItemSelectListener listener;
     public ArrayList<HomeItemBean> items;
     /**
-     * Index into items that is not clamped to the list size. Past the end, no row is highlighted
-     * and getSelectedItem returns null. Only removeLockedItems resets it to 0.
+     * Index into items. setItems moves it back to 0 when it lies past the end of the new list, and
+     * removeLockedItems resets it to 0. getSelectedItem returns null only when the list is empty or
+     * when this field is changed from outside to a position past the end.
      */
     public int selectedPosition;
 
@@ -55,14 +57,11 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         HomeItemBean item = CollectionsKt.getOrNull(items, position);
-        // The listener fires from binding, so it runs again whenever the selected row is rebound,
-        // for example on each notifyDataSetChanged or when the row scrolls back into view.
+        // Binding only draws the highlight. The listener is told about the selection by the
+        // selection methods themselves, so rebinding this row while scrolling or refreshing does
+        // not report the same item again.
         if (position == selectedPosition) {
             holder.getText().setBackgroundResource(ColorRes.itemSelectedBackground);
-            HomeItemSelectListener l = listener;
-            if (l != null) {
-                l.onItemSelected(item);
-            }
         } else {
             holder.getText().setBackgroundResource(ColorRes.itemNormalBackground);
         }
@@ -86,10 +85,13 @@
             }
 
             public final void onClick(View it) {
-                // Stores the position captured at bind time. The full rebind then moves the
-                // highlight and fires onItemSelected for that row.
-                setSelectedPosition(HomeTemplateAdapter.this, position);
-                HomeTemplateAdapter.this.notifyDataSetChanged();
+                // Reads the holder's current position rather than the one captured at bind time,
+                // since only the old and new rows are rebound when the selection moves.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeTemplateAdapter.this.selectPosition(current);
             }
         }
         ClickUtils.click(holder.getText(), 0L, new ItemClickHandler(), 1, (Object) null);
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Drops items whose picture id the stored paint record contains, per StringsKt.contains. Neither
-     * resets the selection nor notifies.
+     * Drops items whose picture id the stored paint record contains, per StringsKt.contains. Does
+     * not notify, so the caller still refreshes the list. Keeps the selection when it still falls
+     * inside the new list, otherwise moves it to 0, and then reports the selected item.
      */
     public final void setItems(ArrayList<HomeItemBean> list) {
         PaintCountStore instance = PaintCountStore.instance;
@@ -130,11 +133,18 @@
             // Example: if all three incoming items appear in the record, all three are restored.
             items.addAll(list);
         }
+        // A selection left over from a longer list would otherwise point past the end and leave
+        // no row highlighted.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        dispatchSelection();
     }
 
     /**
      * Builds a new list from the current items rather than clearing in place, resets the selection
-     * to 0 and notifies. It has no fallback, so it can leave the list empty.
+     * to 0, notifies and reports the first remaining item. It has no fallback, so it can leave the
+     * list empty, in which case nothing is reported.
      */
     public final void removeLockedItems() {
         selectedPosition = 0;
@@ -149,23 +159,28 @@
         }
         items = updated;
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     public final void selectRandom() {
         int count = getItemCount();
         if (count <= 0) return;
         Random random = new Random();
-        // Draws up to three times to move away from the current row, so the same row can still
-        // come back. With one item the draw is always 0.
-        int randomIndex = random.nextInt(count);
-        if (randomIndex == selectedPosition) {
+        int randomIndex;
+        if (count == 1) {
+            // With one item the pick is always 0, and it is reported again.
+            randomIndex = 0;
+        } else if (selectedPosition < 0 || selectedPosition >= count) {
             randomIndex = random.nextInt(count);
-        }
-        if (randomIndex == selectedPosition) {
-            randomIndex = random.nextInt(count);
-        }
-        selectedPosition = randomIndex;
-        notifyDataSetChanged();
+        } else {
+            // Draws from the other count - 1 rows and skips over the current one, so every other
+            // row is equally likely and the current row never comes back.
+            randomIndex = random.nextInt(count - 1);
+            if (randomIndex >= selectedPosition) {
+                randomIndex++;
+            }
+        }
+        selectPosition(randomIndex);
     }
 
     /**
@@ -176,7 +191,40 @@
     }
 
     /**
-     * Static setter used by the row click handler.
+     * Moves the selection to position, refreshes the previously and newly selected rows and
+     * reports the newly selected item. Positions outside the list are ignored. Selecting the row
+     * that is already selected reports it again without refreshing any row.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        setSelectedPosition(this, position);
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        dispatchSelection();
+    }
+
+    /**
+     * Reports the selected item to the listener. Nothing is reported when there is no listener or
+     * no selected item.
+     */
+    private void dispatchSelection() {
+        HomeItemSelectListener l = listener;
+        HomeItemBean item = getSelectedItem();
+        if (l != null && item != null) {
+            l.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Static setter used by selectPosition. It only stores the index; it neither refreshes rows
+     * nor reports the item.
      */
     public static final void setSelectedPosition(HomeTemplateAdapter adapter, int position) {
         adapter.selectedPosition = position;
